An existing schedule entry can't be switched between on and off. When an entry is opened for editing, the power row is hidden, so a running entry can't be turned into a power-off entry. Power-off entries are worse off. They open showing a mode name decoded from the off marker. Pressing Next then probably saves them back as a running entry with some mode, without the user asking for that.

Editing should show the power row with the entry's current state. Off entries should open in the off state, with mode and fan hidden, and stay off unless the user changes it.

Today initView has two branches. A new entry (schedulePosition is -1) makes switchLayout and switchLineView visible and starts from the device temperature. The edit branch sets both views to INVISIBLE. It fills the temperature from mScheduleInfo.getTemp(), the mode text from getAcModeName(Integer.parseInt(mScheduleInfo.getMode()), this) and the fan text from getAcMarkName of the mark. Nothing in that branch touches switchStateTextView, so in edit mode it keeps whatever text the layout gives it.

The Next handler decides between the two encodings only by comparing switchStateTextView's text with getString(R.string.str_device_off). For off it writes the mode field "09" and ignores the mode text. Otherwise it writes "0" plus getAcMode(modeText). So an entry that was saved as off carries mode "09" in the device string. That is exactly what the off branch wrote for it.

Opening such an entry for editing goes wrong in two places. First, the mode text becomes getAcModeName(9, this). Mode 9 is the off marker, not a real mode, so this is probably an empty or fallback name. Second, the power row is hidden and the switch text stays at the layout default. Pressing Next therefore takes the on branch and encodes "0"+getAcMode of that odd name. That is probably not "09". The replace call in the edit branch then swaps schedule_edit_str for an entry that now runs the unit instead of switching it off.

Take an entry stored with mode "09", mark "02", temperature "24" and a device unit of "1". Today the user sees a mode name for 9 and no power row. Next builds a mode field that is probably not "09", followed by the fan field, "24", "01" and "00". With the new lines, initView sees that Integer.parseInt("09") equals the off mode and shows the off state. Next then builds "09" + "02" + "24" + "01" + "00", which is "0902240100", assuming the fan name round-trips through getAcMarkName and getAcMark as it should. The entry comes back exactly as it was stored.

The second example is a running entry with mode "01" that the user wants to turn off. Today this cannot be done from this screen because the power row is invisible. With the row shown, the user opens the power picker and chooses off. onActivityResult sets the text, and Next takes the off branch. The count stays the same, and the edit branch replaces the old text with "09" plus the fan and temperature fields.

The fix has four parts. First, the edit branch shows the power row like the new-entry branch, so both branches set switchLayout and switchLineView to VISIBLE. I hoist those two calls above the if, because there is no longer any difference between the branches. Second, the edit branch checks whether the stored mode parses to the off marker. If it does, it puts the off text into switchStateTextView and hides the mode and fan texts. It does not feed 9 into getAcModeName, so the mode text keeps its layout default. That default is what the user sees if they switch the entry back on before choosing a mode. The fan text is still filled from the stored mark in both cases, because the off branch of Next encodes it and it has to survive unchanged.

Third, the off marker should live in one place. Next writes the literal "09", and the new check in initView has to recognise the same value. I introduce an int constant for mode 9 and build the off mode field as "0" plus that constant. This mirrors how modeField is built from getAcMode, and it still yields "09", so the bytes sent to the device do not change. The initView check compares the parsed integer with the constant. It uses the same Integer.parseInt(mScheduleInfo.getMode()) that the edit branch already relies on, so a field stored as "09" or as "9" is recognised either way.

Fourth, showing the switch text and toggling the visibility of the mode and fan texts now happens from two places: after the power picker returns and when an off entry is opened. Rather than copy the four visibility lines, I move them out of onActivityResult into one small private method that takes the state text. onActivityResult then calls it with the picker's answer, and initView calls it with getString(R.string.str_device_off). Behaviour after a picker result stays the same as today: the text is set, and the mode and fan texts are hidden for off and shown otherwise. The comment that explained this moves with the code onto the new method.

I also pass the current switch text to the power picker under "INTENT_SWITCH". The mode and fan pickers already receive their current value under the same key they return. The power picker probably reads the matching key to preselect its row. If it does not, the extra is simply ignored, so this cannot break it. Without it, an entry opened in the off state might present the picker as if on were selected.

I considered keeping the power row hidden in edit mode and only fixing off entries by forcing switchState to off inside Next when the stored mode was "09". That would stop the silent conversion. But it would leave the entry stuck off forever and keep the user unable to switch a running entry off. Both gaps come from the row being hidden, so showing it with the right initial state covers both cases with one behaviour. Another option is to let getAcModeName handle 9 by naming it "off". That lives outside this file and would mix power state into the mode list, which the Next handler treats as separate concepts.

Some edge cases. For a running entry the switch text stays at the layout default. That is probably the on string, and Next already treats anything other than the off string as on, so nothing changes there. The weekday and weekend paths always arrive with position -1, so they are unaffected. The temperature arrows still use the device unit whichever power state is chosen, as before. The edit branch still keeps the entry count and still matches on schedule_edit_str, which is built from the raw stored fields, so the text being searched for does not change.

Two comments have to change. The one in initView says an edit hides the power row, which is no longer true. The one in Next says the mode field is fixed to "09"; it still is, but I reword it to say the value comes from the off-mode constant that initView also checks. The comment in onActivityResult moves onto the shared method as its Javadoc.

A test should open the edit screen for a stored off entry and check three things: the switch text equals the off string, the mode and fan texts are invisible, and the power row is visible. Pressing Next without touching anything should produce a value in which the entry is replaced by text with mode "09" and the same mark, temperature and unit fields. A second case should open a running entry, feed a power result of off through onActivityResult with request code 5, and check that the sent entry starts its fields with "09". A third case should confirm that a new entry still behaves as before: the row is visible and starts from the device temperature.

@@ -44,6 +44,11 @@
  * 
  */
 public class ScheduleTempActivity extends TitleActivity implements View.OnClickListener{
+	/**
+	 * Mode value that marks a power-off entry; it is written as the two-character field "09".
+	 */
+	private static final int SCHEDULE_OFF_MODE = 9;
+
 	private String schedule;//日程表计划中的状态字
 	private String scheduleTime;//日程表时间
 
@@ -158,17 +163,22 @@
 		timeTextView.setText(getString(R.string.str_schedule_msg, scheduleTime.substring(0,2)+":"+scheduleTime. substring(2, 4)));
 		tempInfoTextView.setText(getString(R.string.str_device_envtemp, mDeviceStatusInfo.getEnvtemp()+"°"));
 		
-		// A new entry starts from the device's current temperature and shows the power row; an
-		// edit starts from the entry's own temperature, mode and fan and hides the power row.
+		// Both a new entry and an edit show the power row. A new entry starts from the device's
+		// current temperature; an edit starts from the entry's own temperature, mode and fan, and
+		// an off entry opens in the off state with the mode text left as it is, since the off
+		// marker names no mode.
+		switchLayout.setVisibility(View.VISIBLE);
+		switchLineView.setVisibility(View.VISIBLE);
 		if(schedulePosition==-1){
-			switchLayout.setVisibility(View.VISIBLE);
-			switchLineView.setVisibility(View.VISIBLE);
 			tempTextView.setText(mDeviceStatusInfo.getTemp());
 		}else{
-			switchLayout.setVisibility(View.INVISIBLE);
-			switchLineView.setVisibility(View.INVISIBLE);
 			tempTextView.setText(mScheduleInfo.getTemp());
-			modeTextView.setText(ACCommonUtils.getAcModeName(Integer.parseInt(mScheduleInfo.getMode()), this));
+			int entryMode = Integer.parseInt(mScheduleInfo.getMode());
+			if(entryMode == SCHEDULE_OFF_MODE){
+				showSwitchState(getString(R.string.str_device_off));
+			}else{
+				modeTextView.setText(ACCommonUtils.getAcModeName(entryMode, this));
+			}
 			fanTextView.setText(ACCommonUtils.getAcMarkName(Integer.parseInt(mScheduleInfo.getMark()), this));
 		}
 		// The two group tags name weekdays or weekend; any other tag is a single day code passed
@@ -179,6 +189,21 @@
 			weekTextView.setText(R.string.str_schedule_weekend);
 		}else{
 			weekTextView.setText(ACCommonUtils.getDayId(dayTag));
+		}
+	}
+
+	/**
+	 * Shows the chosen power state. Choosing off hides the mode and fan texts; they keep their
+	 * values, and the Next button still reads the fan text.
+	 */
+	private void showSwitchState(String switchState) {
+		switchStateTextView.setText(switchState);
+		if(switchState.equals(getString(R.string.str_device_off))){
+			modeTextView.setVisibility(View.INVISIBLE);
+			fanTextView.setVisibility(View.INVISIBLE);
+		}else{
+			modeTextView.setVisibility(View.VISIBLE);
+			fanTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -237,6 +262,8 @@
 			Intent switchIntent = new Intent();
 			switchIntent.setClass(ScheduleTempActivity.this,	DeviceSwitchActivity.class);
 			switchIntent.putExtra("INTENT_SCHEDULE_TAG", "INTENT_SCHEDULE_TAG");
+			// Like the mode and fan pickers, the power picker is given the state shown now.
+			switchIntent.putExtra("INTENT_SWITCH",	switchStateTextView.getText().toString());
 			startActivityForResult(switchIntent,	5);
 			break;
 		case R.id.btn_next:
@@ -245,10 +272,11 @@
 			// The unit becomes two characters, "0" plus the device's unit value, like the other
 			// two-digit fields.
 			String tempUnitField = "0"+mDeviceStatusInfo.getTempunit();
-			// When the power picker chose off, the mode field is fixed to "09" and the mode text
-			// is ignored; the fan text is still encoded.
+			// When the power state is off, the mode field is fixed to the off marker "09", the
+			// same value initView recognises when an entry is edited, and the mode text is
+			// ignored; the fan text is still encoded.
 			if(switchState.equals(getString(R.string.str_device_off))){
-				String offModeField = "09";
+				String offModeField = "0"+SCHEDULE_OFF_MODE;
 				String offFanField = "0"+ACCommonUtils.getAcMark(fanTextView.getText().toString(), this);
 				schedule=offModeField+offFanField+temp+tempUnitField+"00";//mod+mark+tem+tempunit+model
 			}else{
@@ -323,16 +351,7 @@
 		}
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			String switchstate = data.getStringExtra("INTENT_SWITCH");
-			switchStateTextView.setText(switchstate);
-			// Choosing off hides the mode and fan texts; they keep their values, and the Next
-			// button still reads the fan text.
-			if(switchstate.equals(getString(R.string.str_device_off))){
-				modeTextView.setVisibility(View.INVISIBLE);
-				fanTextView.setVisibility(View.INVISIBLE);
-			}else{
-				modeTextView.setVisibility(View.VISIBLE);
-				fanTextView.setVisibility(View.VISIBLE);
-			}
+			showSwitchState(switchstate);
 		}
 	}
 
